Every roll pauses the same 60 ms between interim draws, so the numbers stop abruptly when the final draw appears. The interim draws should instead come gradually slower, like a reel winding down, so both the generator and the lottery visibly settle onto their result.

Today doInBackground publishes eight interim draws and sleeps a fixed 60 ms after each one, then returns the final draw. Every interim result and its first beep therefore arrive at an even pace. The second beep and the final number follow 60 ms after the last interim one, with nothing to signal that the roll is about to end. Because the pause is a literal inside the loop, the rhythm can only ever be flat.

I want the pause to grow a little at each step. Keeping a local pause that starts at 60 ms and grows by 10 ms after each sleep does this. The first gap stays exactly what it is now and the eighth gap becomes 130 ms. I prefer a steady increment over something like doubling. Doubling from 60 ms would reach 7680 ms by the eighth step, which is far too long for a tap-to-roll screen. A linear step keeps the whole roll under a second. Over the eight steps the sleeps add up to 60 + 70 + … + 130, which is 760 ms, against 480 ms today. This lives in the shared loop, so the digit generator and the lottery get the same easing without touching draw or show.

The loop count stays at eight, so onProgressUpdate still fires eight times and each call still plays beepPlayer. The final draw still goes through onPostExecute with beepPlayer2. An interrupt during any of the longer sleeps is still caught and returns null, just as before. The only difference is that the window in which it can happen is wider. The class header comment currently says the draws come "60 ms apart", which would become false, so it has to describe the growing pause instead.

As an example, with the generator set to four digits the interim numbers now show at roughly 0, 60, 130, 210 ms and so on, where today they show at 0, 60, 120, 180 ms. The final number lands after 760 ms of pauses instead of 480 ms. A test should pin down that exactly eight progress updates arrive before the result. It should also check that the gap between consecutive updates does not shrink.

@@ -1,7 +1,9 @@
 /*
  * Runs one generation on either the digit generator or the lottery screen, whichever constructor
- * was used, and the other field stays null. The background thread publishes eight interim draws 60
- * ms apart, each shown on the main thread with the first beep. It then returns a final draw, which
+ * was used, and the other field stays null. The background thread publishes eight interim draws,
+ * pausing 60 ms after the first and 10 ms longer after each next one, up to 130 ms, so the roll
+ * slows down before it settles. Each interim draw is shown on the main thread with the first beep.
+ * It then returns a final draw, which
  * is shown with the second beep and unlocks saving and sharing. Preferred digits and the
  * follow-sequence flag are read once in the constructor, so edits made during the roll have no
  * effect.
@@ -70,9 +72,13 @@
     @Override
     protected String[] doInBackground(Void... params) {
         try {
+            // The pause starts at 60 ms and grows by 10 ms a step, so the eight pauses run 60, 70,
+            // ... 130 ms and the roll visibly winds down before the final draw.
+            int pause = 60;
             for (int step = 0; step < 8; step++) {
                 publishProgress(draw());
-                Thread.sleep(60);
+                Thread.sleep(pause);
+                pause += 10;
             }
         } catch (InterruptedException e) {
             // An interrupt during a pause ends the roll and returns null instead of a final draw.
